The last-read widget often keeps showing stale documents. A broadcast carrying the provider's own `WIDGET_UPDATE` action is dropped without effect. A periodic or system-driven widget update rebinds the stack but does not make the documents reload. `updateWidget` only pokes the collection data, so an instance whose layout was never bound to the adapter and tap template stays unbound. Every refresh path should leave each placed instance fully bound and showing freshly loaded documents. Callers of `updateWidget` should keep calling it as they do now.

The provider defines a public `WIDGET_UPDATE` action string, but `onReceive` only logs and hands the intent to `super.onReceive`. The base `AppWidgetProvider.onReceive` dispatches the framework's widget actions: update, deleted, enabled, disabled, options changed and restored. It ignores anything else. A broadcast with the action "com.readwhere.app.widget.WIDGET_UPDATE" therefore reaches this receiver and does nothing, even though its name says it should refresh the widget. I want `onReceive` to recognise that action and run the same refresh that `updateWidget` offers.

I compare with `WIDGET_UPDATE.equals(intent.getAction())` rather than the other way round, so an intent with no action cannot throw. I call the refresh after `super.onReceive` so the framework actions still go through the base class exactly as today. The manifest's intent filter for this receiver probably still needs checking to confirm it lists the action. An explicit broadcast aimed at the component works either way.

The second weakness is in `onUpdate`. For each id it builds a `RemoteViews` with `setRemoteAdapter` pointing at `LastReadWidgetService`. The data URI is derived from the intent itself, so for a given widget id the adapter intent is identical on every pass. It then calls `updateAppWidget`, but never `notifyAppWidgetViewDataChanged`. When the host already holds a bound adapter for an equal intent, it probably reuses it and does not ask the factory to reload. A periodic `APPWIDGET_UPDATE` for id 7 today re-sends the same layout and the stack keeps its cached documents. After the change, `onUpdate` notifies `R.id.stack_view` for the whole `appWidgetIds` array after applying the layouts, so the factory reloads.

The third weakness is in `updateWidget`. It creates a `RemoteViews views` from `R.layout.widget` and never uses it. It then only calls `notifyAppWidgetViewDataChanged`, and its comment says it deliberately does not rebuild the layout. A notification only helps an instance that already has the adapter bound. An instance still showing a bare layout gets nothing. The unused `views` suggests the method was meant to apply the layout as well.

I considered leaving `updateWidget` as a pure data notification and just deleting the dead variable. But then the two refresh paths differ in strength, and the new `WIDGET_UPDATE` handling would inherit the gap.

To apply the full layout from `updateWidget` without copying twenty lines, I move the per-instance construction out of `onUpdate` into a private static helper that takes the context and one widget id and returns the bound `RemoteViews`. It keeps the adapter intent with `EXTRA_APPWIDGET_ID` and its self-derived data URI, the empty view, and the click template with the same request code 0 and the same `FLAG_UPDATE_CURRENT | FLAG_MUTABLE` flags. So each instance receives exactly what it receives today. Both `onUpdate` and `updateWidget` loop over their ids, call `updateAppWidget` with the helper's result, and then notify `R.id.stack_view` once for the whole array. It has to be static because `updateWidget` is static and called with only an application context. I mend the comment in `updateWidget` that claims it does not rebuild the layout, since that stops being true.

On edge cases: with no placed instances, `getAppWidgetIds` returns an empty array. The loop does nothing and the notify reaches nothing, the same as today. An empty `appWidgetIds` in `onUpdate` behaves the same way. Reapplying the layout and then notifying may make an already-bound instance load once more, which is harmless and cheap next to showing stale entries. The click template stays identical across instances, so sharing request code 0 under `FLAG_UPDATE_CURRENT` remains correct.

The public surface does not change. `WIDGET_UPDATE`, `EXTRA_ITEM` and the `updateWidget(Context)` signature stay as they are. The update service's call `LastReadWidgetProvider.updateWidget(getApplicationContext())` still compiles and now refreshes both layout and data. The per-iteration debug log in `onUpdate` stays, and "setting remote adapter>>>" moves into the helper, so both refresh paths now emit it.

A test should send a broadcast with the `WIDGET_UPDATE` action to the provider. It should then check that `updateAppWidget` and `notifyAppWidgetViewDataChanged` are called for every placed id with `R.id.stack_view`. It should check that `onUpdate` now ends with that notification for exactly the ids it received. It should also check that an intent with a null action goes only to the base class without throwing.

@@ -28,6 +28,11 @@
 	public void onReceive(Context context, Intent intent) {
 		RWViewerLog.d(TAG, "onReceive ::start>>>>>" + intent.getAction());
 		super.onReceive(context, intent);
+		// The base class only dispatches the framework's widget actions, so our own
+		// refresh action has to be handled here.
+		if (WIDGET_UPDATE.equals(intent.getAction())) {
+			updateWidget(context);
+		}
 		RWViewerLog.d(TAG, "onReceive ::end");
 	}
 
@@ -41,9 +46,12 @@
 		// notify below reaches nothing.
 		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 
-		RemoteViews views = new RemoteViews(context.getPackageName(),
-				R.layout.widget);
-		// Refreshes only the collection data, without rebuilding the widget layout.
+		// Re-apply the full layout so every instance is bound to the adapter and the
+		// tap template, then make each factory reload its documents.
+		for (int i = 0; i < appWidgetIds.length; i++) {
+			appWidgetManager.updateAppWidget(appWidgetIds[i],
+					buildWidgetViews(context, appWidgetIds[i]));
+		}
 		appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds,
 				R.id.stack_view);
 	}
@@ -66,31 +74,39 @@
 		for (int i = 0; i < appWidgetIds.length; i++) {
 
 			RWViewerLog.d(TAG, "onReceive ::i>>>>>" + i);
-			int appWidgetId = appWidgetIds[i];
-			Intent intent = new Intent(context, LastReadWidgetService.class);
-			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-			// Unique data URI so each widget gets its own adapter intent
-			intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-			RemoteViews rv = new RemoteViews(context.getPackageName(),
-					R.layout.widget);
-			RWViewerLog.d(TAG, "setting remote adapter>>>");
-			rv.setRemoteAdapter(appWidgetId, R.id.stack_view, intent);
-			// The framework shows empty_view whenever the factory reports zero items.
-			rv.setEmptyView(R.id.stack_view, R.id.empty_view);
-
-			Intent clickIntent = new Intent(context,
-					WidgetViewerInterActivity.class);
-			clickIntent.setData(Uri.parse(clickIntent
-					.toUri(Intent.URI_INTENT_SCHEME)));
-			// FLAG_MUTABLE lets the framework merge each item's fill-in intent into this template,
-			// and FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent.
-			PendingIntent clickPI = PendingIntent.getActivity(context, 0,
-					clickIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT
-							| PendingIntent.FLAG_MUTABLE);
-			rv.setPendingIntentTemplate(R.id.stack_view, clickPI);
-			appWidgetManager.updateAppWidget(appWidgetIds[i], rv);
+			appWidgetManager.updateAppWidget(appWidgetIds[i],
+					buildWidgetViews(context, appWidgetIds[i]));
 		}
+		// Re-sending an identical adapter intent does not make an already bound
+		// host reload, so ask the factories to reload explicitly.
+		appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds,
+				R.id.stack_view);
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
+
+	private static RemoteViews buildWidgetViews(Context context, int appWidgetId) {
+		Intent intent = new Intent(context, LastReadWidgetService.class);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		// Unique data URI so each widget gets its own adapter intent
+		intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+		RemoteViews rv = new RemoteViews(context.getPackageName(),
+				R.layout.widget);
+		RWViewerLog.d(TAG, "setting remote adapter>>>");
+		rv.setRemoteAdapter(appWidgetId, R.id.stack_view, intent);
+		// The framework shows empty_view whenever the factory reports zero items.
+		rv.setEmptyView(R.id.stack_view, R.id.empty_view);
+
+		Intent clickIntent = new Intent(context,
+				WidgetViewerInterActivity.class);
+		clickIntent.setData(Uri.parse(clickIntent
+				.toUri(Intent.URI_INTENT_SCHEME)));
+		// FLAG_MUTABLE lets the framework merge each item's fill-in intent into this template,
+		// and FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent.
+		PendingIntent clickPI = PendingIntent.getActivity(context, 0,
+				clickIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT
+						| PendingIntent.FLAG_MUTABLE);
+		rv.setPendingIntentTemplate(R.id.stack_view, clickPI);
+		return rv;
+	}
 }
